The section value table misbehaves when a row's curve values do not line up with the curve columns. A row without a value array throws a NullPointerException while the table paints, and an empty entry in that array does the same. Every curve column is offered for editing even when the row has no value behind it, so writing the edit back runs past the end of the row's values. Reads also use a fixed offset of 3, while edits are written back using curveStartIdx.

Reads and edits should use the same offset. Cells without a value should show 0 and not be editable. An offset that would overlap the number or depth columns should be refused.

The table model has three fixed columns (row number, start depth and end depth) followed by one column per curve. The curve cells come from the array returned by getCurve1DMouseValueInfos on each SectionSelectionData. In getValueAt, the curve branch fetches that array, takes its length, and reads entry columnIndex - 3 if the length is large enough. Otherwise it returns Integer 0. The comment above it even states that the offset is the fixed 3 and not curveStartIdx.

Several inputs break this. If getCurve1DMouseValueInfos returns null, reading .length throws a NullPointerException from inside getValueAt, which means it is thrown while the JTable paints. If the array holds a null entry, info.getCurrentValueStr() throws in the same way. A short array is already handled by falling back to 0, but those two cases are not.

The editing side is weaker still. isCellEditable returns columnIndex >= curveStartIdx and never looks at the row. A row with two curve values in a table with five curve columns therefore offers columns 5 to 7 for editing. The panel that owns this model writes an edit back with infos[col - sectionValueTableModel.getCurveStartIdx()].setCurrentValue(...), so editing such a cell indexes past the end of the row's array. Editing a cell whose entry is null fails too. The same method also reports columns beyond getColumnCount as editable, which is harmless in a JTable but still wrong.

The third problem is that reading and writing disagree about the offset. Reads subtract 3, and the write-back in the panel subtracts getCurveStartIdx(). With the default of 3 the two agree. If anyone calls setCurveStartIdx(4), column 4 would display entry 1 but an edit to it would change entry 0. setCurveStartIdx also accepts any value. A value of 1 would make the depth columns editable and map an edit on column 1 to array entry 0.

I want one rule that decides whether a cell has a curve value behind it, and I want both reading and editing to use it. I'll add a private helper that takes a row and a column and returns the Curve1DMouseValueInfo for that cell, or null. It returns null when the row or column is out of range, when the column lies before curveStartIdx, when the row has no value array, when the computed index is at or past the array's length, or when the entry itself is null. The index it computes is columnIndex - curveStartIdx, the same expression the write-back uses.

getValueAt keeps its switch for columns 0 to 2 unchanged. For any other column it asks the helper and returns getCurrentValueStr() when there is an info, and Integer 0 otherwise. This keeps the existing display of 0 for short arrays and extends it to null arrays and null entries. The table never shows anything other than a value or 0, and no painting path can throw. I considered showing an empty cell instead of 0 for missing values, since 0 looks like a real reading. That would change what every short row displays today, though, so I'm leaving it.

isCellEditable becomes "the helper returns non-null". For columns 0 to 2 it returns null because they are below curveStartIdx, so they stay read-only exactly as before. A curve cell with a real value stays editable, and a cell with nothing behind it no longer is. This is the change that keeps the caller's write-back inside the array. The caller needs no change, because JTable will simply not start an editor there.

For the offset, I name the fixed column count with a constant, set curveStartIdx's initial value to it, and have setCurveStartIdx throw IllegalArgumentException for anything smaller. I prefer rejecting the value over clamping it quietly. A caller passing 1 or 2 has a mistaken idea of the layout, and silently using 3 would hide that. Nothing in the program calls setCurveStartIdx today, so no current caller is affected. I don't add an upper bound. The column count changes each time setBaseCurves runs, so a bound checked at set time would not mean much, and the helper already returns null for columns that don't exist.

Switching reads from the fixed 3 to curveStartIdx is the one visible difference for a non-default offset. With curveStartIdx of 4, column 3 now falls before the curve columns, gets no info and shows 0. Column 4 reads entry 0, which matches what an edit to column 4 writes. With the default of 3 every cell reads the same entry as before, so current screens are unchanged. The comment above the curve branch describes the fixed offset and has to be rewritten. So does the class comment, which says every curve column at or after curveStartIdx is editable, and the comment in isCellEditable.

Two examples. Take a row whose value array has two entries, the first showing "45.2", in a table with three curve columns and the default offset. Today column 3 shows "45.2", column 5 shows 0, and column 5 is editable, so an edit there makes the caller write infos[2] and fail. Afterwards column 3 still shows "45.2" and is editable, column 5 still shows 0 but can no longer be edited. Now take a row whose getCurve1DMouseValueInfos returns null. Today painting column 3 throws a NullPointerException. Afterwards every curve column of that row shows 0 and none is editable, while the number and depth columns display as before.

Tests should pin these cases down with the default offset. A null array, a null entry and a short array must each give 0 from getValueAt and false from isCellEditable on the affected curve column. A populated entry must give its getCurrentValueStr() and true. Columns 0 to 2 must stay non-editable and keep their formatted values. Column indexes at or past getColumnCount must give false and null. setCurveStartIdx(2) must throw, and setCurveStartIdx(4) must make column 4 read entry 0, with column 3 showing 0.

@@ -2,8 +2,8 @@
  * Table model for selected depth sections: each row is a SectionSelectionData kept sorted by start
  * depth, and columns are a number, start and end depth, then one column per curve. setBaseCurves
  * builds the column headers, insertRow and the remove methods change the row list and fire the
- * matching table events, and getValueAt reads each cell from the row's data. Only curve columns at
- * or after curveStartIdx are editable.
+ * matching table events, and getValueAt reads each cell from the row's data. A curve cell is
+ * editable only when its column is at or after curveStartIdx and the row holds a value for it.
  */
 package com.galmetec.logplot.shape.curve;
 
@@ -28,8 +28,13 @@
     private final ArrayList<String> columnNames = new ArrayList<String>();
     //数据源
     private final ArrayList<SectionSelectionData> infos = new ArrayList<SectionSelectionData>();
+    /**
+     * Number of fixed columns (number, start depth, end depth) before the curve columns; the curve
+     * columns can never start earlier than this.
+     */
+    private static final int FIXED_COLUMN_COUNT = 3;
     //属性值的列编号起始号
-    private int curveStartIdx = 3;
+    private int curveStartIdx = FIXED_COLUMN_COUNT;
 
     public SectionSelectionModel() {
     }
@@ -95,6 +100,12 @@
      *
      */
     public void setCurveStartIdx(int curveStartIdx) {
+        // A smaller value would make the number and depth columns editable and map them onto curve
+        // values, so it is rejected instead of being silently accepted.
+        if (curveStartIdx < FIXED_COLUMN_COUNT) {
+            throw new IllegalArgumentException("curveStartIdx must be at least "
+                    + FIXED_COLUMN_COUNT + ": " + curveStartIdx);
+        }
         this.curveStartIdx = curveStartIdx;
     }
 
@@ -146,8 +157,10 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // Column 0 is the row number and columns 1 and 2 are the depths, so with the default of 3
-        // only the curve columns are editable.
-        return columnIndex >= curveStartIdx;
+        // only the curve columns are editable. A curve cell is editable only when the row really
+        // holds a value for it; otherwise an edit would be written past the end of the row's curve
+        // values.
+        return getCurveInfo(rowIndex, columnIndex) != null;
     }
 
     private boolean isColumnValid(final int columnIndex) {
@@ -156,6 +169,25 @@
 
     private boolean isRowValid(final int rowIndex) {
         return rowIndex >= 0 && rowIndex < getRowCount();
+    }
+
+    /**
+     * Returns the curve value behind the given cell, or null when the cell is not a curve cell or
+     * the row has no value for that column (no value array, too few entries or an empty entry).
+     */
+    private Curve1DMouseValueInfo getCurveInfo(final int rowIndex, final int columnIndex) {
+        if (!isRowValid(rowIndex) || !isColumnValid(columnIndex) || columnIndex < curveStartIdx) {
+            return null;
+        }
+        final Curve1DMouseValueInfo[] curve1DMouseValueInfos = infos.get(rowIndex).getCurve1DMouseValueInfos();
+        if (curve1DMouseValueInfos == null) {
+            return null;
+        }
+        final int infoIndex = columnIndex - curveStartIdx;
+        if (infoIndex >= curve1DMouseValueInfos.length) {
+            return null;
+        }
+        return curve1DMouseValueInfos[infoIndex];
     }
 
     @Override
@@ -189,16 +221,15 @@
                         infos.get(rowIndex).
                         getEndDepth());
         }
-        // Curve columns map to array entries by subtracting the fixed 3, not curveStartIdx; column
-        // 4 reads entry 1.
-        final Curve1DMouseValueInfo[] curve1DMouseValueInfos = infos.get(rowIndex).getCurve1DMouseValueInfos();
-        int length = curve1DMouseValueInfos.length;
-        if (infos.size() > rowIndex && length > columnIndex - 3) {
-            Curve1DMouseValueInfo info = curve1DMouseValueInfos[columnIndex - 3];
+        // Curve columns map to array entries by subtracting curveStartIdx, the same offset used when
+        // an edited cell is written back; with the default of 3, column 4 reads entry 1.
+        final Curve1DMouseValueInfo info = getCurveInfo(rowIndex, columnIndex);
+        if (info != null) {
             return info.getCurrentValueStr();
         }
-        // A row with fewer curve entries than there are curve columns shows 0 in the remaining
-        // cells.
+        // A row with no value for a curve column (no value array, fewer entries than there are
+        // curve columns, or an empty entry) shows 0 in that cell, as does any column between the
+        // depth columns and curveStartIdx.
         return Integer.valueOf(0);
 
     }
